Let a host choose zoom and exposure before the camera view has started. Today both setters only work once the first start has built the presenter; called any earlier, they throw NullPointerException. A screen that wants to open with a remembered zoom or exposure therefore has to wait for the start and set the levels afterwards.

Wanted: a zoom or exposure level given before the first start is accepted and takes effect as part of that start, with the latest value winning. Calls after the start behave as they do now, and other early calls that need the presenter keep failing.

The controller builds its presenter late. The header comment says that the first onStart reads preview size, context and GL surface from the host callback, and that cameraPresenter is null until then. Both setZoom and setExposure dereference that field without any condition, so they depend on a lifecycle moment that the host does not control directly. The host can hold a perfectly good controller and still have no way to tell it the level it wants.

That matters for these two methods because they carry plain values. A zoom or exposure level is something a screen may well know before the camera is up, for example from a restored slider position. Nothing about the number depends on the presenter; only its delivery does. So I want the controller to keep the number until there is something to deliver it to, which fits its job of bridging the host and a presenter that arrives late.

I considered simply ignoring early calls, but that trades a visible failure for a silently lost setting, which is worse. Building the presenter earlier is not an option either, since its constructor takes the lifecycle owner, which onStart receives, and values from the host callback. A general queue of deferred calls would cover more methods, but it would also replay things that make sense only at the moment they are asked for, and it would replay every intermediate zoom value where only the last one counts. Two nullable Float fields, pendingZoom and pendingExposure, hold exactly what is needed, and null says that nothing was requested, so no particular level has to be reserved as a marker.

Take setZoom(2.5f) before the first start. Under the present lines, cameraPresenter is null and the call ends in NullPointerException. Under the new lines, 2.5 is stored in pendingZoom, and onStart passes it to the presenter's setZoom straight after assigning cameraPresenter. If the host calls setExposure(0.3f) and then setExposure(0.6f) before starting, the first call throws today; with the change, the presenter gets a single setSkinSmoothing call with 0.6. Once the presenter exists, setZoom(2.5f) goes directly to it, as it does now.

The order inside onStart matters. The field is assigned first and the stored levels are applied after it, so anything the presenter triggers in response already finds cameraPresenter set. Each level is cleared once it has been handed over, so it cannot come back later and overwrite a value the user has chosen since. If neither level was set early, the helper makes no presenter call at all, and a host that only sets levels after the start sees the same start as before.

Some things stay deliberately narrow. The stored value is passed on unchanged, with no range check, because the direct path has none and the two should agree. Zoom is applied before exposure whatever order the host used; the two are probably independent, but that should be checked in the presenter. It also still has to be checked that the presenter accepts these levels immediately after construction, before its camera has necessarily opened. If it drops them at that point, the fix probably belongs there, since a host that sets a level right after the start would hit the same gap.

Other callers should not notice anything. CameraFragment reads the public cameraPresenter field through a cast to CameraViewController, and that field keeps its name, its type and its null value before the first start. The one visible difference is that the two early setter calls no longer throw. The header comment currently says that every forwarding method throws before the start, which would become false, so it has to name the two exceptions and keep the warning for the rest.

A test should pin down that an early zoom and an early exposure each reach the presenter exactly once during the first start, that the last early value wins, and that setting only one leaves the other untouched. It should also check that a call after the start is forwarded at once. Since onStart creates the presenter with new, such a test probably needs construction mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * object as a lifecycle observer and stores the host callback. The first onStart then reads
  * preview size, context and GL surface from that callback to build the presenter. Every CameraView
  * call after that goes to a presenter method, and presenterCallback relays presenter events back
- * to the host callback. Until onStart has built the presenter, cameraPresenter is null and every
- * method that forwards to it throws NullPointerException.
+ * to the host callback. Until onStart has built the presenter, cameraPresenter is null: setZoom and
+ * setExposure then keep their latest value for onStart to apply, and every other method that
+ * forwards to the presenter throws NullPointerException.
  */
 package makeup;
 
@@ -35,6 +36,13 @@
     public CameraView.CameraCallback cameraCallback;
     public final BeautyConfig sdkConfigurator;
 
+    /**
+     * Levels requested before the presenter exists; null means that none was requested or that it
+     * has already been handed to the presenter.
+     */
+    private Float pendingZoom;
+    private Float pendingExposure;
+
 
 
     public CameraViewController(BeautyConfig sdkConfigurator) {
@@ -101,9 +109,16 @@
         this.cameraCallback = callback;
     }
 
+    /**
+     * May be called before onStart; the latest value is then applied once the presenter is built.
+     */
     @Override
     public void setZoom(float zoom) {
-            cameraPresenter.setZoom(zoom);
+        if (cameraPresenter == null) {
+            pendingZoom = zoom;
+            return;
+        }
+        cameraPresenter.setZoom(zoom);
     }
 
     /**
@@ -134,6 +149,22 @@
             // here because field initializers run before the constructor body.
             CameraPresenter presenter= new CameraPresenter(context, owner, ((Number) previewSize.getSecond()).intValue(), ((Number) previewSize.getFirst()).intValue(), sdkConfigurator, cameraCallback.getGlSurfaceView(), presenterCallback);
             cameraPresenter = presenter;
+            applyPendingLevels();
+        }
+    }
+
+    /**
+     * Hands the levels requested before onStart to the new presenter. Each one is dropped after
+     * use, so it cannot override a value set later.
+     */
+    private void applyPendingLevels() {
+        if (pendingZoom != null) {
+            cameraPresenter.setZoom(pendingZoom);
+            pendingZoom = null;
+        }
+        if (pendingExposure != null) {
+            cameraPresenter.setSkinSmoothing(pendingExposure);
+            pendingExposure = null;
         }
     }
 
@@ -154,8 +185,15 @@
         cameraPresenter.focusAt(x, y, mode);
     }
 
+    /**
+     * May be called before onStart; the latest value is then applied once the presenter is built.
+     */
     @Override
     public void setExposure(float exposure) {
+        if (cameraPresenter == null) {
+            pendingExposure = exposure;
+            return;
+        }
         cameraPresenter.setSkinSmoothing(exposure);
     }
 
